The chat history list has no way to narrow its rows to the ones a user is looking for. Each row carries a title and a preview, but nothing answers whether a typed search text fits a given row. Any screen that wants a search box has to work out its own matching rules and may get case or spacing wrong. The row should answer this itself. It should match when every typed word appears in the title or the preview, ignoring case and extra spaces. An empty or null search should keep every row.

The class is an immutable value holding five public fields: localSessionId, serverSessionId, title, preview and lastMessageAtMillis. Beyond the constructor it only offers equals, hashCode and toString, each of which walks the fields in declaration order. What the user reads in the history list is the title and the preview. The screen code renders row.title and, when it is non-empty, row.preview. Yet the row has nothing that relates a search text to that visible content. Filtering therefore has to be invented wherever a search field appears, and each caller would have to decide for itself about case, surrounding spaces and multi-word input.

I want the row to answer one question: does this query fit me? The rule I settle on is this. The query is trimmed and lower-cased, then split on runs of whitespace into terms. The row matches when each term occurs as a substring of the lower-cased title or of the lower-cased preview. A null query, an empty query or a query of only spaces matches every row, so an empty search box shows the full list. The session ids and lastMessageAtMillis take no part in the match, because they are not what the user sees or types.

I could put this logic in the view model that builds the rows from its session objects, or next to the sorting comparator. But then it is tied to one screen, while the row is the one type that every consumer of the history list shares. Matching here keeps the rule in one place, next to the text it inspects. The constructor, the five fields, equals, hashCode and toString stay as they are, so the existing construction in the view model and the field reads in the comparator and screens are unaffected. The method is purely additive.

I also considered a precomputed lower-cased copy of the title and preview, stored in a private field in the constructor. That would save a few string copies per keystroke. However, the class comments describe it strictly in terms of its five fields, and history lists are short. Lower-casing per call is cheap and keeps the value free of hidden state, so I compute on demand.

Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would turn "I" into a dotless i, and a query like "id" would fail to match a title containing "ID". That needs an import of java.util.Locale. I put the normalisation in a small private static helper so the query and both fields go through the same trim and case folding.

The helper treats a null text as an empty string. The constructor passes title and preview through O5.p_2.e, which looks like a named non-null check, but I do not want to lean on that from inside a search. The screen code also guards row.preview against null before showing it, so a defensive empty string here costs nothing. It also means a row whose preview is empty simply cannot match on the preview.

Splitting the trimmed query on "\\s+" gives a single empty term for an empty string. So the loop skips empty terms, and a blank query falls through to true without a special case. Only null needs an explicit early return. Terms never contain spaces, so whitespace inside the title or preview needs no collapsing. A term must still sit wholly within one field, though: "planning book" with title "Trip planning" and preview "Book the train tickets" matches, because each word is found somewhere, but a single term cannot straddle the two fields.

Take a row with title "Trip planning" and preview "Book the Train tickets". Today no call on the row can say anything about the query "  train TRIP ". With the new method the query becomes the terms "train" and "trip". "train" is found in the lower-cased preview and "trip" in the lower-cased title, so the result is true. The query "train hotel" gives false, because "hotel" is in neither field. The queries "", "   " and null all give true. A query equal to the localSessionId gives false unless that text also happens to appear in the title or preview, which is intended.

I also extend the header comment so it says that a row can be matched against a search query; the existing comments stay true. A test should pin down case-insensitivity, including a capital I under a Turkish default locale. It should check that null and whitespace-only queries match, that every term is required, that terms are searched in both title and preview, and that ids and timestamps are ignored.

@@ -1,8 +1,12 @@
 /*
  * Immutable row describing one chat session in a history list: local and server session ids, a
  * title, a preview and the time of the last message, compared, hashed and printed field by field.
+ * A row can also be matched against a search query typed in the history list, using its title
+ * and preview.
  */
 package app.chat;
+
+import java.util.Locale;
 
 public final class ChatHistoryRow {
     public final String localSessionId;
@@ -24,6 +28,29 @@
         this.title = str3;
         this.preview = str4;
         this.lastMessageAtMillis = l;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the title or in the
+     * preview, ignoring case and surrounding spaces. A null, empty or blank query matches every
+     * row. The session ids and lastMessageAtMillis take no part in the match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalizeForSearch(query).split("\\s+");
+        String searchTitle = normalizeForSearch(this.title);
+        String searchPreview = normalizeForSearch(this.preview);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!searchTitle.contains(term) && !searchPreview.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,4 +101,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims and lower-cases text with Locale.ROOT so matching does not depend on the device locale;
+     * null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
